Installing or restoring the dictionary is not safe against failures. Extraction writes straight over the live database file, so a corrupt or truncated archive, including a bad backup chosen for restore, destroys the working dictionary. An archive with no entries counts as success. A half-written or empty file left by an interrupted first start passes the existence check, so it is never repaired. The current dictionary should be replaced only after a complete, valid SQLite database has been extracted. Otherwise it stays untouched and the call reports failure. A missing or non-SQLite dictionary file should be unpacked again on the next start.

Today `unpackDictionaries` decides whether to install the packaged dictionary with one test, `checkDatabase.exists()`. When the file is missing, it calls `getReadableDatabase().close()` only to make SQLiteOpenHelper create the databases directory. That leaves behind an empty database file under `databaseName`. It then copies the asset out as drarevan.zip and hands it to `unzip`.

`unzip` opens the archive and, for every entry, deletes `destination/dictionary` and streams the entry straight into that file. The helper's own comment says the empty file from `getReadableDatabase` is deleted there.

Several things go wrong with this. First, the file under `databaseName` exists before any real data is in it. If the process dies between `getReadableDatabase` and the end of extraction, the next start finds a file there and skips unpacking. The catch block's `checkDatabase.delete()` only helps when an IOException actually reaches it, not when the process is killed.

Second, `unzip` destroys the target before it knows whether the archive is any good. `RestoreActivity` calls `unzip` with a user-chosen backup file. If that backup is truncated, `getNextEntry` or `read` throws partway through. By then `outFile.delete()` has already removed the working dictionary, and a partial file sits in its place. The method returns false and shows AlarmDialog, but the damage is done.

Third, an archive with no entries skips the loop and returns true. During a first install that leaves the empty database from `getReadableDatabase` in place, and `unpackDictionaries` reports success with no dictionary data.

The fix I want is for `unzip` to stage the extraction. Each entry is written to `dictionary + ".part"` next to the target. The last entry still wins, as before. After the loop I check two things: at least one entry was read, and the staged file starts with the 16-byte SQLite header, "SQLite format 3" followed by a zero byte. Only then does the staged file get renamed over the target.

Both checks throw an IOException inside the existing try. That way they reuse the established failure path: AlarmDialog is started, the stack trace is printed, and the method returns false. The `finally` block already closes `bout` and `zin`. It now also deletes the `.part` file whenever `retval` is still false. That delete comes after the streams are closed, so a still-open stream cannot hold the file.

For the rename I use `File.renameTo`. On Android's file systems it replaces an existing target in one step. Some file systems refuse to rename onto an existing file, which matters for JVM-side tests. In that case I delete the target and retry once, and throw if that also fails.

I considered keeping the direct write and just restoring from a copy on failure. That needs a full second copy of the dictionary on every run and still leaves a window where the live file is broken. Staging beside the target keeps the same directory, so the rename never crosses file systems.

I also considered validating only in `unpackDictionaries`. That would leave the restore path unprotected, and the restore path is where bad input is most likely. So the validation belongs in `unzip` itself.

On the `unpackDictionaries` side, I drop `getReadableDatabase().close()` and create the directory directly with `mkdirs`. If it cannot be created, I throw an IOException, since `copyArchiveFromAssets` uses a FileOutputStream that will not create missing parents. With that change, nothing under `databaseName` exists until `unzip` renames a validated file into place.

The install condition becomes "not a valid dictionary file". A new private `isDictionaryFile` returns false for anything that is not a regular file, is shorter than the header, cannot be read, or has different leading bytes. This also repairs zero-length files, or files cut short before the 16-byte header, that an interrupted earlier run might have left. A file that does start with the header is left alone, as before.

I name the header bytes in a `sqliteHeader` constant, built with `Charset.forName("US-ASCII")` because that has been available on every API level. The comparison uses `Arrays.equals`, so `java.nio.charset.Charset` and `java.util.Arrays` must be imported.

Take `databaseName` as "drarevan_3.db" under "/data/data/app/databases/". Suppose an archive holds no entries. Today `unzip` returns true, and drarevan_3.db remains the empty database the helper created. With the new lines it throws "… holds no entries", starts AlarmDialog and returns false. `unpackDictionaries` then throws "cannot unzip …", and its catch removes the archive and any leftover file.

Now suppose a restore is given a backup zip that breaks halfway. Today drarevan_3.db is deleted and partly rewritten. Now only drarevan_3.db.part is written, and it is deleted in `finally`. The working drarevan_3.db keeps its exact bytes.

Callers notice three differences. An empty or non-SQLite archive now yields false instead of true. A failed `unzip` no longer clobbers the existing dictionary. And `unpackDictionaries` re-extracts when the existing file is empty or invalid. The missing-archive test still gets false, because the FileInputStream fails just as before and the `.part` delete is a no-op. `RestoreActivity` keeps its signature and call.

I must also fix comments that become false: the class header that says the helper is opened first, the comment about `getReadableDatabase` creating the directory, the `unzip` documentation, and the catch comment about empty files passing the check.

One edge case is side files such as a journal belonging to the old database. They are handled no differently than when `unzip` deleted and rewrote the file in place, and whether that matters for restore probably depends on `RestoreActivity` closing the helper first, which it does.

Tests should pin down several cases. A zip whose entry starts with the SQLite header returns true, replaces the target and leaves no `.part` file. A zip with non-SQLite content returns false and leaves an existing target byte-for-byte unchanged. An empty zip returns false. And `unpackDictionaries` re-extracts when drarevan_3.db exists but has zero length.

@@ -1,9 +1,11 @@
 /*
  * Installs a prebuilt SQLite dictionary from the app's assets into the databases directory and
  * serves it through SQLiteOpenHelper. unpackDictionaries drives the work: it deletes older
- * numbered database files, and when the current file is missing it opens the helper once, copies
- * the packaged asset out as drarevan.zip through copyArchiveFromAssets, extracts it with unzip
- * under databaseName, and deletes the archive. Both the copy and the extraction build their paths
+ * numbered database files, and when the current file is missing or is not an SQLite database it
+ * creates the databases directory, copies the packaged asset out as drarevan.zip through
+ * copyArchiveFromAssets, extracts it with unzip under databaseName, and deletes the archive. unzip
+ * only replaces databaseName once a complete, valid database has been extracted beside it. Both
+ * the copy and the extraction build their paths
  * from getDatabaseDirPath. onCreate and onUpgrade do no schema work, so the database content comes
  * entirely from the extracted archive.
  */
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.zip.ZipInputStream;
 
 public final class DictionaryDatabaseHelper extends SQLiteOpenHelper {
@@ -39,6 +43,12 @@
      * call onUpgrade.
      */
     private static final int databaseVersion = 3;
+    /**
+     * The first 16 bytes of every SQLite 3 database file; used to tell a usable dictionary from an
+     * empty, truncated or foreign file.
+     */
+    private static final byte[] sqliteHeader =
+            "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
     private final Context context;
     private SQLiteDatabase database = null;
 
@@ -109,6 +119,51 @@
 
 
         return dbPath.toString();
+    }
+
+
+    /**
+     * True when candidate is a regular file whose first bytes are the SQLite header; an empty,
+     * short or unreadable file counts as no dictionary.
+     */
+    private static boolean isDictionaryFile(File candidate) {
+
+        if (!candidate.isFile() || candidate.length() < sqliteHeader.length) {
+            return false;
+        }
+
+        byte[] header = new byte[sqliteHeader.length];
+        try (InputStream input = new FileInputStream(candidate)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count == -1) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException ioe) {
+            return false;
+        }
+
+        return Arrays.equals(header, sqliteHeader);
+    }
+
+
+    /**
+     * Moves source onto target in one rename. Some file systems refuse to rename onto an existing
+     * file; then the old target is deleted first and the rename is tried once more.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        target.delete();
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source + " to " + target);
+        }
     }
 
 
@@ -139,18 +194,20 @@
         File checkDatabase = new File(dbPath + databaseName);
         File archiveDatabase = new File(dbPath + "drarevan.zip");
 		
-        // Unpacking happens only when the file named databaseName is absent; an existing file is
-        // left untouched.
-        if (!checkDatabase.exists()) {
+        // Unpacking happens when the file named databaseName is absent or does not start with the
+        // SQLite header, e.g. when an earlier run was cut short; a valid file is left untouched.
+        if (!isDictionaryFile(checkDatabase)) {
 
             try {
-				
-                // Database doesn't exist copy it from the assets folder
-                getReadableDatabase().close();
-
-                // The getReadableDatabase call above has made SQLiteOpenHelper create the
-                // databases directory, which the FileOutputStream in copyArchiveFromAssets needs;
-                // the empty database file it leaves is deleted by unzip before extraction.
+
+                // The FileOutputStream in copyArchiveFromAssets does not create missing
+                // directories, so the databases directory has to exist first. Nothing is created
+                // under databaseName until unzip moves a validated database there.
+                File databaseDir = new File(dbPath);
+                if (!databaseDir.exists() && !databaseDir.mkdirs()) {
+                    throw new IOException("cannot create " + databaseDir);
+                }
+
                 copyArchiveFromAssets();
 
                 // Extract the archive
@@ -169,7 +226,8 @@
                 this.close();
 
             } catch (IOException ioe) {
-                // An empty or partial database file would pass the check above on the next start.
+                // Remove what is left of this attempt so the next start unpacks again from a
+                // clean state.
                 checkDatabase.delete();
                 archiveDatabase.delete();
                 throw ioe;
@@ -180,29 +238,37 @@
 
 
     /**
-     * Writes every entry of sourceZip, whatever its name, to destination/dictionary after deleting
-     * that file, so with several entries the last one is what remains. Returns true only when the
-     * whole archive was read without an IOException. On failure it starts the AlarmDialog activity
-     * and returns false, which unpackDictionaries turns into an IOException.
+     * Writes every entry of sourceZip, whatever its name, to a temporary file beside
+     * destination/dictionary, so with several entries the last one is what remains. That file
+     * replaces destination/dictionary only when the whole archive was read without an IOException,
+     * held at least one entry and the result starts with the SQLite header; until then an existing
+     * dictionary stays as it is. Returns true only on that success. On failure it deletes the
+     * temporary file, starts the AlarmDialog activity and returns false, which unpackDictionaries
+     * turns into an IOException.
      */
     public final boolean unzip(File sourceZip, String destination, String dictionary){
 
         boolean retval = false;
         ZipInputStream zin = null;
         BufferedOutputStream bout = null;
+        File partFile = null;
 
         try {
             int size = 2048;
+            int entries = 0;
 
 
             File file = new File(destination);
 
             if (!file.exists()) {
                 // The destination directory is created when missing, so the FileOutputStream below
-                // can create the output file.
+                // can create the temporary file.
                 file.mkdirs();
                 
             }
+
+            File outFile = new File(file.getAbsolutePath() + File.separator + dictionary );
+            partFile = new File(outFile.getPath() + ".part");
 
             FileInputStream fin = new FileInputStream(sourceZip);
             zin = new ZipInputStream(new BufferedInputStream(fin));
@@ -210,13 +276,10 @@
 
                 byte data[] = new byte[size];
 
-                // Write the file to the disk
-				
-                File outFile = new File(file.getAbsolutePath() + File.separator + dictionary );
-                
-				outFile.delete();
-                               
-                FileOutputStream out = new FileOutputStream(outFile);
+                // Write the entry to the temporary file; the dictionary itself is not touched yet
+                partFile.delete();
+
+                FileOutputStream out = new FileOutputStream(partFile);
                 bout = new BufferedOutputStream(out, size);
                 int count;
                 while ((count = zin.read(data, 0, size)) != -1) {
@@ -225,11 +288,22 @@
 
                 bout.flush();
                 bout.close();
+                entries++;
                
             }
 
             zin.close();
             fin.close();
+
+            if (entries == 0) {
+                throw new IOException(sourceZip + " holds no entries");
+            }
+            if (!isDictionaryFile(partFile)) {
+                throw new IOException(sourceZip + " does not hold an SQLite database");
+            }
+
+            // Only a complete, valid database takes the place of the dictionary
+            replaceFile(partFile, outFile);
             retval = true;
         } catch (IOException ioe) {
 
@@ -248,6 +322,11 @@
                 if (zin != null) zin.close();
             } catch (IOException ignored) {
             }
+            // A failed extraction leaves no temporary file behind; the streams are closed above,
+            // so nothing still holds it open.
+            if (!retval && partFile != null) {
+                partFile.delete();
+            }
         }
         return retval;
 
